NADCON5 transformations fall back to interpolation code 31 whenever parameter 12 is not given, and an application cannot change that except by filling in the parameter on every transformation it builds. We want a process-wide default that an application can set, read back and return to the standard one. It should apply in both directions and in the code the method reports. Programs that never set it must transform points as today. The reported code should also stop being 0 when parameter 12 is present but zero, since the forward transformation treats zero as not given.

The fallback interpolation code for this method is the literal 31, written out separately in Forward, in Inverse and in GTInterp. The only thing that moves a transformation off it is a nonzero value in slot 12. An application that prefers another code for all its NADCON5 work therefore has to put the value on every transformation, including ones it receives from somewhere else. Nothing in the class lets it state the preference once.

The natural home for that preference is the class itself. The method table takes PeMthNADCON5.vector, a static object whose callbacks are made once, so there is no per-application instance on which an option could sit. A static default with setDefaultInterp and getDefaultInterp fits that shape and leaves the vector's declaration and type alone. I considered writing the preference into slot 12 as a default parameter, but that would make a process setting look like part of the transformation's own definition, and it could then travel with it. I also considered a system property, but an application that wants to change the code while running, or put it back afterwards, is better served by a plain setter and getter.

Zero needs a meaning in the setter. In Forward a zero constant 12 already means that no code was given, so I use the same convention: setDefaultInterp( 0 ) goes back to 31. Other values are stored as they come, negatives included. Which codes the grid reader really accepts still has to be checked there, and I do not want a second, possibly different, list of valid codes in this class. The method's comment says plainly that the value is not checked.

GTInterp has a gap of its own that this feature would make worse. It replaces its 31 with the value of slot 12 whenever the slot is not null, even if that value is zero. Its comment claims the same default as Forward and Inverse, which holds for a null slot only. With a zero parameter it reports 0 while Forward falls back to 31. Once the fallback can be set, a report that ignores it in this case would be plainly misleading, so I let GTInterp treat zero as not given too. That is the one result that differs for a program that never calls the setter.

Take a slot 12 that holds 0 with nobody touching the default. At present GTInterp answers 0, and with the new lines it answers 31. After setDefaultInterp( 32 ) the same parameter gives 32, and Forward with a zero constant 12 starts from 32 as well instead of 31. A slot holding 32.7 still gives 32 from GTInterp, before and after, because the cast to int truncates and a nonzero value wins over any default.

Fractions below one deserve a look. A value of 0.5 is not zero, so it passes the test and truncates to 0, which is what GTInterp returns for it today. I keep the comparison on the double rather than on the truncated int, so that this odd input does not quietly change meaning. It also follows the rule Forward states for its constant, which speaks of the double being nonzero and then truncated.

Transformations may run on several threads while another sets the default, so the field is volatile. Forward and Inverse each copy it into their local interp at the start of the call, which means one batch of points never mixes two defaults. A change made during a call takes effect from the next one. Inverse starts from the same literal as Forward, and its later handling of constant 12 is probably the same; I mean to confirm that while I am there.

A test should pin down that the getter answers 31 at first, that GTInterp gives 31 for a null slot and for a zero one, and that both follow the setter once it is given 32. It should also check that a nonzero slot beats the default and that setting 0 brings 31 back. Since the setting is shared by the whole process, each test has to restore it when it finishes. Running a few points forward and back under a changed default would cover the two transformation callbacks, but that needs a real grid.

@@ -27,6 +27,29 @@
 
 public class PeMthNADCON5 {
 
+    /** Interpolation code used when neither the transformation nor the application names one. */
+    private static final int STANDARD_INTERP = 31;
+
+    /** Code for transformations whose parameter 12 is missing or zero; shared by all threads. */
+    private static volatile int defaultInterp = STANDARD_INTERP;
+
+    /**
+     * Returns the interpolation code used for transformations that do not give one themselves.
+     */
+    public static int getDefaultInterp() {
+	return defaultInterp;
+    }
+
+    /**
+     * Sets the interpolation code used for transformations that do not give one themselves. It
+     * holds for the whole process and takes effect from the next call of a callback; a nonzero
+     * parameter 12 still comes first. Zero restores the standard code. The value is not checked
+     * here.
+     */
+    public static void setDefaultInterp( int interp ) {
+	defaultInterp = ( interp != 0 ) ? interp : STANDARD_INTERP;
+    }
+
     /**
      * Binds the method's numeric ids and name to the callback objects; each factory below builds a
      * fresh outer instance only to create its inner class.
@@ -75,9 +98,9 @@
 			double c[], double p3d[], 
 			int np, double latlon[][], double h[]) {
 
-	    // Code 31 is used unless constant 12 is nonzero; the double is truncated, so 32.7 becomes
-	    // 32.
-	    int interp = 31;
+	    // The default code is used unless constant 12 is nonzero; the double is truncated, so 32.7
+	    // becomes 32. The default is read once, so all points of a call get the same code.
+	    int interp = defaultInterp;
 	    
 	    PeConstants pc = geogtran.getGTConstants();
 	    // With no constants or no loaded header there is no grid, so 0 is returned before any
@@ -100,7 +123,7 @@
 			double c[], double p3d[],
 			int np, double latlon[][], double h[]) {
 	    
-	    int interp = 31;
+	    int interp = defaultInterp;
 
 	    PeConstants pc = geogtran.getGTConstants();
 	    if (pc==null)
@@ -227,11 +250,15 @@
 
     final class GTInterp implements PeGTInterpFunction {
 	public int func(PeParameter prms[]) {
-	    int interp=  31 ;
-	    
-	    // A null slot 12 leaves code 31, the same default that Forward and Inverse use.
-	    if (prms[12]!=null) 
-		interp = (int)prms[12].getValueSI();
+	    int interp = defaultInterp;
+	    
+	    // A null or zero slot 12 leaves the default code, the same one that Forward and Inverse
+	    // start from.
+	    if (prms[12]!=null) {
+		double code = prms[12].getValueSI();
+		if (code!=0)
+		    interp = (int)code;
+	    }
 	    
 	    return interp;
 	}
